When an animation loads slowly, the analytics do not say where the time went. Network requests, image decodes, shader compiles and SDF image generation each send their own event, and the load events carry only one overall time. To explain a load, someone has to join those events by session id. We want each finished load, native or RN, successful or failed, to also report what those four kinds of work cost its session: how many ran, how many failed, the total cost and the slowest item. Loads with nothing recorded should send nothing extra, abandoned sessions must not pile up in memory, and existing events must stay as they are.

The load events answer how long a load took and whether it succeeded, but not why it took that long. The native and the animation events share the session_id, msg, time, success and failure_phase keys, so a slow load shows up as one large time value. The work that probably explains it is tracked elsewhere: trackRequest, trackImageDecoder, trackCompileShader and trackGenSDFImage each take a sessionId and a cost, and each sends its own event.

The cause is the design that the header comment states: the methods share no state, so each call is independent. Nothing in the process ever sees two costs of the same session together. The information does exist, but only after the event stream is joined on session_id, and such a join is easy to get wrong when one session has many requests and images.

I therefore want the tracker to keep running totals per session and to send them when the load ends. The two load methods are the natural end point, because they already receive the session id, the outcome and the failure phase. The four cost methods are the natural inputs, because they already receive the id and the cost. No caller has to change, and every public signature stays as it is.

The obvious alternative is to add the totals to the two existing load events. I decide against it because dashboards already read those events, and some twenty new keys on them would change what those dashboards receive. A separate event called predy_load_breakdown leaves both load events untouched. It repeats the engine, name, time, success and failure_phase, so it can be read without any join. Its source field says native or rn, and biz_name is present only for the RN load, because the native call has no such value.

Another alternative is to let the callers collect the costs and hand them over with the load. That would spread the bookkeeping over the network, bitmap, JNI and view code, which have only the session id in common. This object is already the place where all those calls meet, so the state belongs here, in a private map from session id to costs.

For each of the four steps I keep a count, a failed count, the summed cost, the highest single cost and the item that caused the highest cost. The item is the url for a request, the cacheId for a shader, and width by height for a decoded or SDF image, since those two methods receive no name. A maximum without an item only says that something was slow, while the item says what to look at.

Take a session "s1" that tracks a successful request for "a" with cost 120, a failed request for "b" with cost 340 and a successful shader compile with cost 45, and then a native load with time 900. Under the present lines this gives three cost events and one load event, and nothing relates them except the id. Under the new lines the same four events go out, followed by a breakdown with request_count 2, request_failed_count 1, request_time_cost 460, request_max_time_cost 340 and request_slowest_item "b". It also has shader_compile_count 1 with a total and a maximum of 45, and image_decode_count and sdf_image_count are both 0.

A step that never ran sends only its count of 0. Its maximum and its slowest item would have no meaning, and leaving them out is clearer than inventing values. A load for which no cost at all was recorded sends no breakdown. Such a load may have come entirely from a cache, but its costs may also have been tracked under another id, and a row of zeros would claim more than the tracker knows.

I deliberately compute no shares and no remainder against the load time. Requests and decodes can overlap, so their sum may exceed the time of the load. The tracker also puts numbers as given, without unit conversion, and I would rather keep that rule than assume that every caller measures in the same unit. The totals are plain sums of what the callers pass.

The session id needs care, because sessionId is optional in all four cost methods. A blank id identifies no session, and counting it would lump unrelated work together, so addStepCost ignores it and the cost goes out only in its own event, as now. PredyJNIGlobalBus passes a variable named error in the sessionId position of trackCompileShader and trackGenSDFImage, and one named biz as the sessionId of trackAnimationLoadTime. Whether these hold the same id that the requests use still has to be checked before the shader and SDF numbers are trusted.

Memory is the main risk of keeping state. A session can be abandoned before its load ends, and a cost that arrives after the load opens a new entry that perhaps nobody collects. The map is therefore limited to 64 sessions, and when a new session would exceed that, the oldest entry is dropped. LinkedHashMap keeps insertion order, so leftovers go first, and a load in progress loses its costs only if 64 other sessions open entries after it. If the same id loads twice, the second breakdown holds only what was tracked since the first one, because ending a load removes the entry.

These calls probably come from several threads, since network, decoding and rendering all report here. The lookup, the possible eviction and the update of the totals happen under one lock on the map. Taking the costs at the end removes the entry under the same lock, so after that no other thread can reach the object. The event is built and sent outside the lock, so a slow send does not block a decoder that only wants to add a number.

The success argument of trackRequest is an Int, unlike in the other three methods. PredyRequest passes 1 when it has data and 0 otherwise, so I treat 0 as a failure and anything else as a success, and the request event keeps sending the Int unchanged. The header comment also has to change, because it would no longer be true that the methods share no state. Order now matters in one respect: a cost counts towards a load only if it is tracked before that load ends.

A test needs a way to capture what is sent, and then it should pin down the "s1" example, including the event order, with the load event before the breakdown. It should also check that a failed load still reports its costs, that a load without costs and a cost with a blank id produce no breakdown, and that two interleaved sessions do not mix. Two more cases cover the state itself: a second load with the same id starts from nothing, and a 65th open session pushes out the first one while the other 63 keep their costs.

@@ -2,8 +2,13 @@
  * Turns engine, rendering, decoding and loading measurements into named analytics events. Each
  * tracking method builds one PredyTrackInnerUtil for a fixed event name, adds typed key/value
  * fields in a chain, and ends with send(). Booleans are turned into 1 or 0 before they are put.
- * Numbers and strings are put as given, with no unit change or scaling. The methods share no
- * state, so each call is independent and they can be called in any order.
+ * Numbers and strings are put as given, with no unit change or scaling.
+ *
+ * Most methods keep nothing between calls. The exception is the cost bookkeeping per session:
+ * trackRequest, trackImageDecoder, trackCompileShader and trackGenSDFImage also add their cost to
+ * the session they are given, and trackNativeLoadTime and trackAnimationLoadTime send the sums as
+ * one further event, "predy_load_breakdown". So a cost only counts towards a load if it is tracked
+ * before that load ends. The bookkeeping is locked, so the methods can be called from any thread.
  */
 package com.dalvario
 
@@ -48,6 +53,77 @@
 
   @JvmField
   val PHASE_LOAD_ENGINE_ANIMATION = 2
+
+  /**
+   * At most this many sessions hold costs at the same time. Without a limit, a session whose load
+   * never ends would keep its entry for the life of the process.
+   */
+  private const val MAX_PENDING_SESSIONS = 64
+
+  /**
+   * The kind of load a breakdown belongs to, sent as its "source" field.
+   */
+  private const val SOURCE_NATIVE = "native"
+  private const val SOURCE_RN = "rn"
+
+  /**
+   * The kinds of work whose cost is summed up per session. Each key is the prefix of the step's
+   * fields in the breakdown event, so changing a key changes the field names on dashboards.
+   */
+  private enum class LoadStep(val key: String) {
+    REQUEST("request"),
+    IMAGE_DECODE("image_decode"),
+    SHADER_COMPILE("shader_compile"),
+    SDF_IMAGE("sdf_image")
+  }
+
+  /**
+   * The running numbers of one step in one session. slowestItem describes the call that caused
+   * maxCost, and it is null as long as the step has not run.
+   */
+  private class StepCost {
+    var count = 0
+      private set
+
+    var failedCount = 0
+      private set
+
+    var totalCost = 0L
+      private set
+
+    var maxCost = 0L
+      private set
+
+    var slowestItem: String? = null
+      private set
+
+    fun add(success: Boolean, timeCost: Long, item: String) {
+      if (count == 0 || timeCost > maxCost) {
+        maxCost = timeCost
+        slowestItem = item
+      }
+      count++
+      if (!success) {
+        failedCount++
+      }
+      totalCost += timeCost
+    }
+  }
+
+  /**
+   * One StepCost for every LoadStep, including the steps that never run.
+   */
+  private class SessionCosts {
+    private val steps = LoadStep.values().map { StepCost() }
+
+    fun of(step: LoadStep): StepCost = steps[step.ordinal]
+  }
+
+  /**
+   * The costs that no load has reported yet, by session id and with the oldest session first. Only
+   * touch the map, and the costs inside it, while holding the lock on the map.
+   */
+  private val pendingCosts = LinkedHashMap<String, SessionCosts>()
 
   /**
    * hbc becomes 1 or 0 under the "hbc" key, while cacheStatus is put unchanged under
@@ -73,6 +149,10 @@
    * The native and the animation load events use the same session_id, msg, time, success and
    * failure_phase keys. The animation event also carries biz_name and goes out under the
    * "predy_rn_load_time" name.
+   *
+   * Both also end the load of their session: the costs tracked for sessionId so far follow in a
+   * breakdown event, whether the load succeeded or not. If no cost was tracked, only the load
+   * event is sent.
    */
   @JvmStatic fun trackNativeLoadTime(
       name: String, engine: String, msg: String, time: Long, success: Boolean,
@@ -88,6 +168,16 @@
         .putInt("success", if (success) 1 else 0)
         .putInt("failure_phase", failurePhase)
         .send()
+    sendLoadBreakdown(
+        source = SOURCE_NATIVE,
+        sessionId = sessionId,
+        engine = engine,
+        bizName = null,
+        name = name,
+        time = time,
+        success = success,
+        failurePhase = failurePhase
+    )
   }
 
   @JvmStatic
@@ -111,6 +201,16 @@
         .putInt("success", if (success) 1 else 0)
         .putInt("failure_phase", failurePhase)
         .send()
+    sendLoadBreakdown(
+        source = SOURCE_RN,
+        sessionId = sessionId,
+        engine = engine,
+        bizName = bizName,
+        name = name,
+        time = time,
+        success = success,
+        failurePhase = failurePhase
+    )
   }
 
   /**
@@ -173,6 +273,13 @@
       size: Int,
       timeCost: Long, sessionId: String = ""
   ) {
+    addStepCost(
+        sessionId = sessionId,
+        step = LoadStep.SDF_IMAGE,
+        success = success,
+        timeCost = timeCost,
+        item = "${width}x$height"
+    )
     PredyTrackInnerUtil("predy_generate_sdf_image_info")
         .putInt("success", if (success) 1 else 0)
         .putInt("width", width)
@@ -196,6 +303,13 @@
       compileError: String,
       sessionId: String = ""
   ) {
+    addStepCost(
+        sessionId = sessionId,
+        step = LoadStep.SHADER_COMPILE,
+        success = success,
+        timeCost = timeCost,
+        item = cacheId
+    )
     PredyTrackInnerUtil("predy_compile_shader_info")
         .putInt("success", if (success) 1 else 0)
         .putString("cache_id", cacheId)
@@ -215,6 +329,13 @@
       msg: String,
       sessionId: String = ""
   ) {
+    addStepCost(
+        sessionId = sessionId,
+        step = LoadStep.IMAGE_DECODE,
+        success = success,
+        timeCost = timeCost,
+        item = "${width}x$height"
+    )
     PredyTrackInnerUtil("predy_image_decode_info")
         .putInt("success", if (success) 1 else 0)
         .putLong("time_cost", timeCost)
@@ -353,6 +474,14 @@
       time_cost: Long,
       sessionId: String = ""
   ) {
+    // success is an Int here, and for the breakdown only 0 counts as a failure.
+    addStepCost(
+        sessionId = sessionId,
+        step = LoadStep.REQUEST,
+        success = success != 0,
+        timeCost = time_cost,
+        item = url
+    )
     PredyTrackInnerUtil("predy_renderer_network_error")
         .putString("type", "network_request")
         .putString("msg", msg)
@@ -397,4 +526,93 @@
         .putLong("max_decode_cost_us", maxDecodeCostUs)
         .send()
   }
+
+  /**
+   * Adds one finished piece of work to the costs of its session. A blank sessionId identifies no
+   * session, so such work is not counted. When the map is full, the oldest session gives way to
+   * the new one.
+   */
+  private fun addStepCost(
+      sessionId: String,
+      step: LoadStep,
+      success: Boolean,
+      timeCost: Long,
+      item: String
+  ) {
+    if (sessionId.isBlank()) {
+      return
+    }
+    synchronized(pendingCosts) {
+      var costs = pendingCosts[sessionId]
+      if (costs == null) {
+        if (pendingCosts.size >= MAX_PENDING_SESSIONS) {
+          val oldest = pendingCosts.keys.iterator()
+          oldest.next()
+          oldest.remove()
+        }
+        costs = SessionCosts()
+        pendingCosts[sessionId] = costs
+      }
+      costs.of(step).add(success, timeCost, item)
+    }
+  }
+
+  /**
+   * Removes and returns the costs of a session, or returns null if none were tracked. After the
+   * removal no other thread can reach the returned object, so it can be read without the lock.
+   */
+  private fun takeSessionCosts(sessionId: String): SessionCosts? =
+      synchronized(pendingCosts) { pendingCosts.remove(sessionId) }
+
+  /**
+   * Sends what the session has spent since its previous load ended, or nothing if no cost was
+   * tracked. The steps can overlap in time, so their sums may be larger than the time of the load.
+   * bizName is null for native loads, and the "biz_name" field is then left out.
+   */
+  private fun sendLoadBreakdown(
+      source: String,
+      sessionId: String,
+      engine: String,
+      bizName: String?,
+      name: String,
+      time: Long,
+      success: Boolean,
+      failurePhase: Int
+  ) {
+    val costs = takeSessionCosts(sessionId) ?: return
+
+    var event = PredyTrackInnerUtil("predy_load_breakdown")
+        .putString("source", source)
+        .putString("session_id", sessionId)
+        .putString("engine", engine)
+        .putString("name", name)
+        .putLong("time", time)
+        .putInt("success", if (success) 1 else 0)
+        .putInt("failure_phase", failurePhase)
+    if (bizName != null) {
+      event = event.putString("biz_name", bizName)
+    }
+    for (step in LoadStep.values()) {
+      event = putStepCost(event, step, costs.of(step))
+    }
+    event.send()
+  }
+
+  /**
+   * Puts the fields of one step, all prefixed with the step's key. A step that never ran only gets
+   * its count of 0, because it has no slowest item and no meaningful maximum.
+   */
+  private fun putStepCost(
+      event: PredyTrackInnerUtil,
+      step: LoadStep,
+      cost: StepCost
+  ): PredyTrackInnerUtil {
+    val counted = event.putInt("${step.key}_count", cost.count)
+    val slowestItem = cost.slowestItem ?: return counted
+    return counted
+        .putInt("${step.key}_failed_count", cost.failedCount)
+        .putLong("${step.key}_time_cost", cost.totalCost)
+        .putLong("${step.key}_max_time_cost", cost.maxCost)
+        .putString("${step.key}_slowest_item", slowestItem)
+  }
 }
